The shared test backend hands tests one growing transcript of everything the console has shown since it was created. A test that checks a command's output can match text an earlier command printed. A test that waits for the screen to show something has to write its own loop around "show". When such a wait times out, the failure names only the screen, not what was on it. Tests need a reliable way to check only the output a command produced, and to wait for expected text with a useful failure message.

The helper builds one `HostConsole` per instance that writes into the `shown` byte buffer. `shownText()` decodes the whole buffer. Nothing ever resets it or tracks a position in it, so every check against `shownText()` sees all output since construction. Two kinds of caller already work around this. One records `shownText().length()` before running commands and takes a substring afterwards. Another polls by calling `console.command("show")` and asking whether the whole transcript contains "integrity check". That second pattern is fragile. If any earlier "show" on the same instance had printed that phrase, the poll would succeed at once, before the state it waits for exists.

The static `until` is the only waiting tool. It takes a `BooleanSupplier`, ticks, and sleeps 20 ms per round. After 30 seconds it fails with "Timed out on " plus the current screen. For a wait on shown text, the screen's `toString` says little about which line was missing or what was there instead. `until` is static, so it cannot reach an instance's buffer to report it. That is why I want an instance-level wait for text rather than a richer message in `until` itself.

I add two instance methods. `runAndShow(String...)` notes the transcript's length, runs the commands through the existing `run`, so each still gets its tick, and returns only the substring produced after that point. `showUntil(String)` repeatedly runs "show" through `runAndShow`, returns that one round's output as soon as it contains the text, and otherwise fails after the same timeout. Its message includes the expected text, the screen, and the last round's output. Each round only sees its own "show" output, so text left over from an earlier command can no longer satisfy the wait.

I considered resetting the buffer, either with `ByteArrayOutputStream.reset()` or a stored mark that every read advances. Both change what `shownText()` returns, and existing callers rely on it holding everything, for example by taking substrings from a length they recorded earlier. A reset would shrink the text under such a caller and break its substring. Taking the start offset locally inside each new method leaves `shownText()`, `run` and `until` behaving exactly as now. The offset is a character count of the decoded string, which is also how callers already use it. It stays consistent because the buffer only grows and the console's PrintStream flushes whole writes.

Both waits need the same timeout and the same interruptible 20 ms sleep. I pull the sleep into a private static `pause()` that still wraps `InterruptedException` in `IllegalStateException`. I name the 30 000 ms limit once as a constant, so `until` and `showUntil` cannot drift apart. The comment in `until` about failing after 30 seconds stays true. The order in `until` stays the same: check, deadline, tick, pause. In `showUntil` each round's "show" already ticks once through `run`, so the loop only checks, tests the deadline, and pauses. The `while (true)` loop has no `break`, so it needs no trailing return.

Here is an example. A replay test runs "click #40" and "show", and the transcript contains "[button] View replay". Later it waits for "integrity check". Under the present pattern, if the first "show" already listed an integrity-check line, `shownText().contains("integrity check")` is true on the very first poll. With `showUntil("integrity check")`, the first round returns only the text of that new "show". If the phrase is missing it pauses and tries again. On timeout the failure reads "Timed out waiting for "integrity check" on <screen>, last shown:" followed by that last output, which shows directly what was there instead.

A second example: `runAndShow("show")` on a fresh instance returns the same string as `shownText()`, because the offset starts at 0. On an instance that has already shown 500 characters, it returns only what comes after position 500. That is what the hand-written offset code in the account tests computes today, so those tests can probably move to it without changing their checks.

Edge cases: a command that prints nothing gives an empty string from `runAndShow`, not an exception. The substring starts at the old length, which never exceeds the new length. An empty expected text makes `showUntil` return after one round, since every string contains "". Output printed from another thread between the offset and the read would land in the result. Console output probably comes from the test thread, which also drives the ticks, so I do not guard against it.

No callers have to change, because every existing member keeps its name, signature and result. A test should pin down three things. `runAndShow` excludes output from earlier commands on the same instance. `showUntil` does not succeed on text that only an earlier "show" printed. A timeout in `showUntil` carries the expected text and the last output in its failure message.

@@ -22,6 +22,8 @@
      * state outlives single tests.
      */
     private static BackendServer server;
+    /** How long {@link #until} and {@link #showUntil} wait before failing. */
+    private static final long TIMEOUT_MILLIS = 30_000;
 
     public final ByteArrayOutputStream shown = new ByteArrayOutputStream();
     /** This JVM's player, through the host's console. */
@@ -64,21 +66,54 @@
         }
     }
 
+    /**
+     * Runs the commands as {@link #run} does and returns only what they showed, so a check cannot
+     * match text that an earlier command printed.
+     */
+    public String runAndShow(String... commands) {
+        int from = this.shownText().length();
+        this.run(commands);
+        return this.shownText().substring(from);
+    }
+
     /** Ticks the client until the condition holds. */
     public static void until(BooleanSupplier condition) {
         // Fails after 30 seconds, naming the current screen to show where the flow stopped.
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("Timed out on " + Minecraft.getInstance().screen);
             Minecraft.getInstance().tick();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
     }
 
+    /**
+     * Runs "show" until its own output contains the text and returns that output. Each round sees
+     * only what its "show" printed, so text left by earlier commands cannot end the wait. Fails
+     * after 30 seconds like {@link #until}, with the last output in the message, since the screen
+     * alone rarely tells which line was missing.
+     */
+    public String showUntil(String text) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            String output = this.runAndShow("show");
+            if (output.contains(text)) return output;
+            if (System.currentTimeMillis() > end)
+                fail("Timed out waiting for \"" + text + "\" on " + Minecraft.getInstance().screen + ", last shown:\n" + output);
+            pause();
+        }
+    }
+
+    /** Waits between rounds of polling, so the server gets time to answer. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Everything the console has shown since this instance was made. */
     public String shownText() {
         return this.shown.toString(StandardCharsets.UTF_8);
     }
